BlurTransformation always blurs the whole source picture and ignores the size the image is requested at. When a landscape cover fills a portrait view, most of the blurred bitmap is never seen, yet it is still allocated and blurred, and a color fetcher picks its mask color partly from hidden areas. Callers should be able to opt in, for a fixed color or a fetcher, to blurring only the centred part that matches the requested aspect ratio. Cropped and uncropped results must never be mistaken for each other in caches. Existing constructors must keep today's output and cache keys.

The transform receives outWidth and outHeight, as the forwarding call at its top shows, but the size calculation below uses neither. scaledWidth is width / sampling and scaledHeight is height / sampling, both taken from the source alone. The result therefore always has the shape of the source, whatever shape the target has. For a blurred backdrop that fills a view this is often the wrong shape, and the view then has to throw part of it away after the work is done.

Take a 1920 x 1080 source requested at 1080 x 1920 with sampling 4. Today the output is 480 x 270, or 129600 pixels, and every one of them is drawn and blurred. A view that fills itself by centre cropping shows only a narrow column from the middle. The allocation is wasteful, but the color is the more visible problem: the fetcher is handed the whole downscaled picture, so a bright area at the far left can decide a mask that lies over a dark middle.

What I want is a mode that cuts the source to the requested aspect ratio before anything else happens. I compare the two ratios by cross products, width times outHeight against height times outWidth, which avoids rounding in the comparison. Both products are computed in long, so large dimensions cannot overflow. If the source is relatively wider I cut its width, if it is relatively taller I cut its height, and if the ratios are equal nothing is cut.

For the same example the products are 3686400 and 1166400, so the source is too wide. The kept width is 1166400 / 1920, which truncates to 607, and the full height of 1080 stays. The left offset is (1920 - 607) / 2, which is 656. Divided by the sampling factor, the output becomes 151 x 270, or 40770 pixels, less than a third of the present amount. The fetcher then judges only that middle column, which is the point of the whole thing.

I keep the output at sampled size and do not scale it up to outWidth by outHeight. The transformation deliberately returns a small bitmap, and enlarging a blurred image inside it would spend memory on detail that does not exist. Only the proportions follow the target. Truncation makes them slightly inexact, 151 to 270 against 1080 to 1920, but the remaining difference is under one output pixel and a blurred picture will hide it.

Another route is to leave this class alone and chain a centre crop in front of it. That would crop at the requested size first, which changes the meaning of sampling: it would then divide the target size and no longer the source size, so radius and sampling values tuned for one would look different for the other. It also needs an extra intermediate bitmap. Here the source is already drawn into a smaller bitmap through a scaled canvas, so cropping costs only an offset in that same draw.

That offset is simple to get right. The canvas is scaled by 1 / sampling before the draw, so the position given to drawBitmap is in source pixels. Passing -left and -top puts the kept region at the origin of the small bitmap, and whatever falls outside its bounds is clipped. When nothing is cut, both offsets are zero and the call draws at the same place as the present 0, 0. No second draw path is needed.

One edge case deserves care. Cropping can leave a side shorter than the sampling factor, and the integer division would then give zero, which is not a legal bitmap size. A 1000 x 40 source requested at 100 x 1000 with sampling 8 keeps 4000 / 1000, that is 4 columns, and 4 / 8 is 0. Today the same input yields 125 x 5 without trouble. I therefore let the cut side keep at least sampling pixels, or the whole side if the source is shorter than that, and the cropped result is 1 x 5.

A source that is already smaller than the sampling factor still gives a zero side, with or without cropping. That is the present behaviour and a separate question, so I do not alter it here. The same holds for a sampling of zero: the divisions for the scaled sizes are still there, so the existing remark about ArithmeticException stays true. I rely on outWidth and outHeight being positive, which Glide ensures by validating the size before it loads.

The mode has to be opt-in. Some callers may show the full picture, and cropping by default would change their output without warning. ImmersiveLiveVideoControlView passes a radius, a sampling factor and a mask to the three-argument form, and it should go on getting exactly what it gets today. The present three-argument constructors therefore delegate with cropping off, and two four-argument ones take a trailing boolean, one for a fixed color and one for a fetcher. The types keep the overloads apart.

The choice must also take part in equality. The present equals compares radius, sampling, color and fetcher, and two instances that differ only in cropping would otherwise count as equal, so a memory cache could return a full picture where a cropped one is wanted. The comparison gets one more term. The hash gets one as well: it adds 1 when cropping is on and 0 when it is off, so the figures in its comment still hold for the uncropped case.

The disk key needs the same distinction, and there the stored format matters. For radius 25 and sampling 1 the part after the class string is "251" today. With cropping on it becomes "251crop", and with cropping off it remains "251", so results already on disk stay valid. I place the marker right after the numbers and before the fetcher or color part, where it cannot run together with a fetcher class name. I do not add the requested size, because Glide already puts width and height into its key for transformed images.

I keep the calculation inside transform and do not move it to a helper. The methods around it first ask $ipChange whether the call should be forwarded, using a numeric id that is probably assigned by a tool. A new method would either break that pattern or need an id that I would have to make up. The calculation is short enough to read in place, and the constructors have no such check to copy.

Tests should pin the sizes for a wide source, a tall source and one whose ratio already matches, where cropped and uncropped output must agree. A source with distinct colors on the left, in the middle and on the right can show that the fetcher receives only the centre. The thin 1000 x 40 case should give 1 x 5. Finally, instances that differ only in cropping should be unequal and produce different digests, while the three-argument constructors should keep both their present digest bytes and their present output size.

@@ -35,6 +35,12 @@
     private int sampling;
 
     private IColorFetcher colorFetcher;
+
+    /**
+     * When set, only the centred part of the source that has the aspect ratio of the requested
+     * size is blurred. Otherwise the whole source is blurred and the requested size is ignored.
+     */
+    private boolean cropToTarget;
 
     /**
      * Pick color interface.
@@ -83,15 +89,52 @@
      * @param color    the color passed to the blur
      */
     public BlurTransformation(int radius, int sampling, int color) {
+        this(radius, sampling, color, false);
+    }
+
+    /**
+     * Instantiates a new Blur transformation.
+     *
+     * @param radius       the radius
+     * @param sampling     the sampling factor
+     * @param colorFetcher picks the color passed to the blur from the downscaled bitmap
+     */
+    public BlurTransformation(int radius, int sampling, IColorFetcher colorFetcher) {
+        this(radius, sampling, colorFetcher, false);
+    }
+
+    /**
+     * Instantiates a new Blur transformation.
+     *
+     * @param radius       the radius
+     * @param sampling     the sampling factor
+     * @param color        the color passed to the blur
+     * @param cropToTarget true to blur only the centred part of the source that matches the aspect
+     *                     ratio of the requested size, false to blur the whole source
+     */
+    public BlurTransformation(int radius, int sampling, int color, boolean cropToTarget) {
         this.radius = radius;
         this.sampling = sampling;
         defaultColor = color;
-    }
-
-    public BlurTransformation(int radius, int sampling, IColorFetcher colorFetcher) {
+        this.cropToTarget = cropToTarget;
+    }
+
+    /**
+     * Instantiates a new Blur transformation.
+     *
+     * @param radius       the radius
+     * @param sampling     the sampling factor
+     * @param colorFetcher picks the color passed to the blur; with cropping it sees only the part
+     *                     that is kept
+     * @param cropToTarget true to blur only the centred part of the source that matches the aspect
+     *                     ratio of the requested size, false to blur the whole source
+     */
+    public BlurTransformation(int radius, int sampling, IColorFetcher colorFetcher,
+            boolean cropToTarget) {
         this.radius = radius;
         this.sampling = sampling;
         this.colorFetcher = colorFetcher;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -103,6 +146,7 @@
             BlurTransformation transformation = (BlurTransformation) o;
             return transformation.radius == radius && transformation.sampling == sampling
                     && transformation.defaultColor == defaultColor
+                    && transformation.cropToTarget == cropToTarget
                     && (colorFetcher == null ? transformation.colorFetcher == null
                             : colorFetcher.equals(transformation.colorFetcher));
         }
@@ -114,10 +158,11 @@
         if (AndroidInstantRuntime.support($ipChange, "88040")) {
             return (int) $ipChange.ipc$dispatch("88040", new Object[]{this});
         }
-        // Radius, sampling, color and fetcher enter the hash, matching equals. For radius 25 and
-        // sampling 1 this adds 25000 + 10 to the base constant.
+        // Radius, sampling, color, fetcher and cropping enter the hash, matching equals. For radius
+        // 25 and sampling 1 this adds 25000 + 10 to the base constant, and cropping adds 1 more.
         return 632951722 + radius * 1000 + sampling * 10 + defaultColor * 31
-                + (colorFetcher != null ? colorFetcher.hashCode() : 0);
+                + (colorFetcher != null ? colorFetcher.hashCode() : 0)
+                + (cropToTarget ? 1 : 0);
     }
 
     @NonNull
@@ -136,21 +181,40 @@
             return (Bitmap) $ipChange.ipc$dispatch("88042", new Object[]{this, pool, toTransform, new Integer(outWidth), new Integer(outHeight)});
         }
         // Sampling must be at least 1: zero makes the integer division throw ArithmeticException.
-        // For example, 1080 x 1920 with sampling 4 gives 270 x 480.
+        // For example, 1080 x 1920 with sampling 4 gives 270 x 480, or 270 x 270 when it is cropped
+        // to a square target.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (cropToTarget) {
+            // The aspect ratios are compared by cross products, in long so that large sizes cannot
+            // overflow. The side that is too long is cut, the other one is kept whole.
+            long sourceSpan = (long) width * outHeight;
+            long targetSpan = (long) height * outWidth;
+            // The cut side keeps at least one sampling step where the source has it, so cropping
+            // alone never brings an output side down to zero.
+            if (sourceSpan > targetSpan) {
+                cropWidth = Math.max((int) (targetSpan / outHeight), Math.min(sampling, width));
+            } else if (sourceSpan < targetSpan) {
+                cropHeight = Math.max((int) (sourceSpan / outWidth), Math.min(sampling, height));
+            }
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        int scaledWidth = cropWidth / sampling;
+        int scaledHeight = cropHeight / sampling;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, BitmapUtils.getNonNullConfig(toTransform));
 
         Canvas canvas = new Canvas(bitmap);
-        // The scale of 1/sampling lets the full-size source be drawn at 0,0 into the smaller
-        // bitmap. Filtering smooths that downscale.
+        // The scale of 1/sampling lets the full-size source be drawn into the smaller bitmap. The
+        // offset is in source pixels: it moves the kept part to 0,0 and the rest is clipped.
+        // Filtering smooths that downscale.
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, -left, -top, paint);
 
         // A fetcher, when set, overrides the fixed color. It sees the downscaled bitmap before
         // blurring.
@@ -173,10 +237,12 @@
             $ipChange.ipc$dispatch("88043", new Object[]{this, messageDigest});
         } else {
             // The key is the class string followed by radius, then sampling, with no separator,
-            // then the color fetcher class or a non-zero color when set.
-            // For example, radius 25 and sampling 1 append "251".
+            // then a crop marker when cropping, then the color fetcher class or a non-zero color
+            // when set. For example, radius 25 and sampling 1 append "251", or "251crop" with
+            // cropping.
             messageDigest
                     .update(("com.calteno.open.framework.ui.bitmap.BlurTransformation" + radius + sampling
+                            + (cropToTarget ? "crop" : "")
                             + (colorFetcher != null ? "fetcher" + colorFetcher.getClass().getName()
                                     : defaultColor != 0 ? "color" + defaultColor : "")).getBytes(CHARSET));
         }
